When a Facebook login is cancelled or fails, the host screen is never told: a cancellation does nothing and an error is only printed. A profile request that returns no data is still passed on to build the backend login. The host therefore cannot hide a progress indicator or offer a retry. Let the host optionally learn that the login was cancelled, or that it failed, with the exception if there is one and whether the login or the profile request failed. A missing profile must never lead to a backend login. Existing two-argument construction must keep working.

The FacebookCallback has three exits, and only onSuccess leads anywhere. onCancel has an empty body. onError calls exception?.printStackTrace() and stops. The existing comments say so openly: a cancelled login leaves userLoginExternalInterface without a call, and an error is not reported to it either. A host that starts a login therefore has no event from this class that marks the end of an unsuccessful attempt.

This matters because LoginFragment starts the login through facebookConnectionManager.signIn(this). A screen like that probably shows some waiting state or disables a button while the login runs. After a cancellation or an error, nothing in these callbacks lets it restore itself, and it cannot choose between staying silent after a cancellation and showing a message after a failure.

There is a fourth, less obvious exit inside onSuccess. The lambda given to newMeRequest receives jsonObject and response, but it never looks at response. The Graph API delivers a null object when the request fails, for example when the network drops between the login and the profile fetch. The lambda still calls createJson(jsonObject, facebookToken). createJson probably requires a non-null JSONObject, so I expect that call to throw rather than send a login without a profile. Either way, it is a failure that should be reported and not passed on.

I want one optional collaborator that hears about all these endings. An interface nested in the class, LoginOutcomeListener, suits this: it has one method for cancellation and one for failure. Cancellation stays separate because it is a choice by the user, not an error, and a host will usually treat the two differently. The style also matches the FacebookCallback that the class already implements, so it needs no new idea.

Reporting through userLoginExternalInterface would be the obvious alternative, since that object is already at hand. However, it is handed to UserLoginFacebook and belongs to the backend request. Extending it would probably oblige every other implementer to handle Facebook outcomes, and calling one of its existing methods would disguise a Facebook problem as a backend answer. A separate listener keeps the two meanings apart.

The failure method carries a FailedStep as well as the exception. With FACEBOOK_LOGIN, Facebook did not complete the login. With PROFILE_REQUEST, the login succeeded and only the following Graph request gave nothing, so a retry is a reasonable offer. The exception alone does not separate these cases reliably, particularly because it can be null. Two failure methods would work as well, but most hosts will want a single place for their error message.

The listener becomes a third constructor parameter with a default of null. Kotlin code that passes userLoginExternalInterface and deviceId compiles unchanged. The class may also be constructed from Java, where default values do not help, so I put @JvmOverloads on the constructor to keep a real two-argument version. A setter would be possible, but it would make the listener mutable and leave a period in which an outcome could be missed.

Both failures go through a private reportFailure function. It prints the exception exactly as onError does today and then calls the listener if there is one. A host without a listener therefore sees the same printed error for a failed login as before. Its only visible difference is in the profile case, where the attempt now ends after the exception is printed and nothing reaches createJson or UserLoginFacebook.

For the profile check I test jsonObject == null and do not test response.error as the condition. The missing object is what makes it impossible to build the payload, and the check also covers a response that has neither an object nor an error. The error is used only to obtain the exception, through response?.error?.exception. If there is no error, the listener receives null, so its exception parameter has to be nullable. That also fits onError, whose own parameter is a nullable FacebookException.

Take a cancelled login first. Today onCancel runs its empty body and the host learns nothing; afterwards the listener gets exactly one onLoginCancelled call. Now take a login that succeeds with token "t", followed by a profile request that fails with a FacebookException. Today the lambda computes facebookToken as "t" and calls createJson(null, "t"). Afterwards the exception is printed, the listener gets onLoginFailed(PROFILE_REQUEST, exception), and the lambda returns before UserLoginFacebook is created. With a reply of {"id":"42"}, the check does not apply and the lambda goes on to createJson as it does today.

The contract needs one clear limit: the listener covers only the part before the backend request. Once UserLoginFacebook has been sent, results belong to userLoginExternalInterface, and the listener stays silent even if the backend refuses the login. I state this in the documentation of the interface, because otherwise a host could wait for an event that never arrives. The comments on onCancel and onError also have to change, since they describe endings that nobody hears about, and so does the file header, which mentions reporting only to userLoginExternalInterface.

Tests should capture the callback registered on the LoginManager and drive it directly. onCancel must produce one cancellation and no failure. onError must produce one failure with FACEBOOK_LOGIN and the same exception instance, and a null exception must pass through without a crash. A Graph reply without an object must give PROFILE_REQUEST and no backend login, while a normal reply must leave the listener untouched. The same cases should also run with two-argument construction, to show that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * can deliver them to that callback. On success, a Graph "me" request fetches the fields in
  * FACEBOOK_FIELDS_REQUEST. createJson then flattens the reply and the access token into a JSON
  * string, which UserLoginFacebook sends with deviceId and the device model and name, reporting to
- * userLoginExternalInterface.
+ * userLoginExternalInterface. A login that ends before that request, because it was cancelled or
+ * failed, is reported to the optional LoginOutcomeListener instead.
  */
 package com.jalrilia.trainingapps.helper.onboarding.connection
 
@@ -27,8 +28,15 @@
 /**
  * Logs in with Facebook, fetches the profile through the Graph API, then sends it to the Jalrilia
  * login with deviceId and the device model and name.
+ *
+ * userLoginExternalInterface hears about the backend request only. Pass an outcomeListener to learn
+ * about logins that end before that request is sent.
  */
-class FacebookConnectionManager(private val userLoginExternalInterface: UserLoginExternalInterface, private val deviceId: String) {
+class FacebookConnectionManager @JvmOverloads constructor(
+        private val userLoginExternalInterface: UserLoginExternalInterface,
+        private val deviceId: String,
+        private val outcomeListener: LoginOutcomeListener? = null
+) {
 
     /**
      * Receives the results passed to onActivityResult; without that forwarding the callback
@@ -48,6 +56,13 @@
                 val request = GraphRequest.newMeRequest(
                         loginResult?.accessToken
                 ) { jsonObject, response ->
+
+                    // A failed Graph request delivers no object. Without a profile there is
+                    // nothing to send, so the login ends here as a failure.
+                    if (jsonObject == null) {
+                        reportFailure(FailedStep.PROFILE_REQUEST, response?.error?.exception)
+                        return@newMeRequest
+                    }
 
                     val facebookToken = loginResult?.accessToken?.token
                     val json = createJson(jsonObject, facebookToken)
@@ -72,19 +87,28 @@
             }
 
             // A cancelled login sends nothing and leaves userLoginExternalInterface without a
-            // call.
+            // call; only outcomeListener hears about it.
             override fun onCancel() {
-
-            }
-
-            // The error is only printed; nothing is reported to userLoginExternalInterface.
+                outcomeListener?.onLoginCancelled()
+            }
+
+            // The error goes to outcomeListener; nothing is reported to
+            // userLoginExternalInterface.
             override fun onError(exception: FacebookException?) {
-                exception?.printStackTrace()
+                reportFailure(FailedStep.FACEBOOK_LOGIN, exception)
             }
         })
         // Lets the SDK use the installed Facebook app when it can and fall back to another login
         // screen otherwise.
         loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
+    }
+
+    /**
+     * Prints the exception, if there is one, and passes the failure on to outcomeListener.
+     */
+    private fun reportFailure(failedStep: FailedStep, exception: FacebookException?) {
+        exception?.printStackTrace()
+        outcomeListener?.onLoginFailed(failedStep, exception)
     }
 
     fun signIn(loginFragment: LoginFragment) {
@@ -183,6 +207,34 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The step at which a login failed.
+     */
+    enum class FailedStep {
+        /**
+         * Facebook did not complete the login.
+         */
+        FACEBOOK_LOGIN,
+        /**
+         * The login succeeded, but the Graph request returned no profile.
+         */
+        PROFILE_REQUEST
+    }
+
+    /**
+     * Hears about logins that end before the backend request is sent. Once that request is sent,
+     * its result goes to userLoginExternalInterface and this listener is not called.
+     */
+    interface LoginOutcomeListener {
+
+        fun onLoginCancelled()
+
+        /**
+         * The exception is null when the SDK gave no cause for the failure.
+         */
+        fun onLoginFailed(failedStep: FailedStep, exception: FacebookException?)
+    }
+
     companion object {
 
         /**
